When a post includes an image and Sina is selected, the Sina send can go wrong before the SDK ever gets a request. The image file may be gone, unreadable or too large to decode at full size, or the stored token values may make the SDK throw. Sina then stays at "pending". The summary toast is never shown, the service may never stop itself, and a captured image may never be deleted. A Sina send that cannot start should count as a Sina failure, so the user still gets the usual result toast and the service cleans up.

Today `startSending` calls `sendToSina()` directly on the thread that runs `onStart`. For an image post, `sendToSina` decodes the whole file with `BitmapFactory.decodeFile` at `inSampleSize = 1` and passes the result straight to `statusesApi.upload`. After the reset in `onStart`, Sina's status in `targets[1][2]` and, for a selected Sina send, `sinaDone` are only ever set inside `SendWeiboCallback`. So anything that stops the SDK from calling back leaves Sina at "0" and `sinaDone` false. That includes a null bitmap, an `OutOfMemoryError` during decoding, or a runtime exception from building the token or calling the API.

`reportResult` returns silently while a selected target is still "0". So every later report is swallowed, and no toast appears at all. `stopIfAllDone` needs `sinaDone`, so the service also stays alive. `deleteCapture` from the local and Tencent paths needs `sinaDone` too, so the capture file stays on disk. `decodeFile` returns null for a missing or undecodable file. What the SDK then does with a null bitmap is probably an exception or a request that never completes. Neither of those leads back into the callback in a way I can count on.

The fix is to treat "Sina could not even start" exactly like a Sina error callback. `onWeiboException` already does the right bookkeeping: set `sinaDone`, try `deleteCapture` with the other two flags, set the status to "1", post `msgSina`, and call `stopIfAllDone`. I move that into one private `failSina()` method. `onWeiboException` keeps its log line and then calls it. `sendToSina` decodes inside a try that catches `OutOfMemoryError`, and calls `failSina()` and returns when there is no bitmap. `startSending` wraps the Sina call in a catch for `RuntimeException`, logs it and calls `failSina()`. Token values from preferences are probably the likeliest source of such an exception.

I considered an earlier check in `onStart`, such as testing whether `filePath` exists and dropping the image. That would quietly turn an image post into a text-only post for the local backend and Tencent too, which nobody asked for. Those two paths already report their own failures through their `finally` blocks and catches. Only Sina lacks a way out, so the fix belongs there.

There is an ordering detail. Before, `sinaDone` and `qqDone` for unselected targets were set after the sends had started. A synchronous Sina failure calls `stopIfAllDone` straight away. If Tencent is not selected, `qqDone` would still be false at that moment. If the local thread had already finished, nobody would stop the service later. So `startSending` now sets `sinaDone = !sendSina` and `qqDone = !sendQQ` first, and then starts the sends. This also narrows the same window for the local and Tencent `finally` blocks. The "marked done immediately" comment becomes more accurate, not less.

Edge cases: `failSina()` runs on the calling thread here, but it only posts to the handler, so `reportResult` still runs on the handler's thread. If `upload` threw after the SDK had already accepted the callback, Sina could be reported twice. The second report just reruns `reportResult` on final statuses and could show a second toast. I accept that for a case that is unlikely in practice. A text-only Sina post never decodes, so only the `RuntimeException` catch applies to it.

Example: filePath points at a deleted capture, Sina is selected, Tencent is not, and the local send returns false. Under the present lines, local becomes "1", Sina stays "0", and `reportResult` returns at the Sina row, so no toast appears and the service does not stop. Under the new lines, Sina becomes "1". Once the local report arrives, count is 2 and failedCount is 2, so the toast reads "发布失败" and the local `finally` stops the service. If the local send succeeds instead, the toast reads "新浪微博发送失败".

A Robolectric test should start the service with `sendSina` true and a nonexistent `filePath`. After the looper runs it should check that `targets[1][2]` is "1" and `sinaDone` is true. A second case should leave Tencent unselected and check that the service stops once the local send finishes.

@@ -158,15 +158,22 @@
 	 * only for the sends that were started.
 	 */
 	private void startSending() {
+		// Both flags are settled before any send starts, because a Sina send can fail on this
+		// thread and check at once whether everything has finished.
+		sinaDone = !sendSina;
+		qqDone = !sendQQ;
 		sendInternal();
-		if (sendSina)
-			sendToSina();
-		else
-			sinaDone = true;
+		if (sendSina) {
+			try {
+				sendToSina();
+			} catch (RuntimeException e) {
+				// Stored token values or the SDK can throw before any callback is registered.
+				LogUtils.logInfo(tag, "send sina Weibo:" + e.getMessage());
+				failSina();
+			}
+		}
 		if (sendQQ)
 			sendToTencent();
-		else
-			qqDone = true;
 	}
 
 	private void sendInternal() {
@@ -231,10 +238,33 @@
 			bopt.inJustDecodeBounds = false;
 			// Sample size 1 decodes the image at full resolution before upload.
 			bopt.inSampleSize = 1;
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, bopt);
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(filePath, bopt);
+			} catch (OutOfMemoryError e) {
+				LogUtils.logInfo(tag, "decode sina image failed:" + e.getMessage());
+			}
+			// A missing, unreadable or too large image gives no bitmap; Sina is then marked failed
+			// instead of handing the SDK a null bitmap.
+			if (bitmap == null) {
+				failSina();
+				return;
+			}
 			statusesApi.upload(shareText, bitmap, "0", "0",
 					new SendWeiboCallback());
 		}
+	}
+
+	/**
+	 * Records a Sina failure, whether it comes from the SDK callback or happens before one could
+	 * be registered, so the pending status never blocks the report or the stop.
+	 */
+	private void failSina() {
+		sinaDone = true;
+		deleteCapture(filePath, qqDone && internalDone);
+		targets[1][2] = "1";
+		postStep(msgSina);
+		stopIfAllDone(internalDone, sinaDone, qqDone);
 	}
 
 	private void sendToTencent() {
@@ -324,12 +354,8 @@
 		}
 
 		public void onWeiboException(WeiboException e) {
-			sinaDone = true;
-			deleteCapture(filePath, qqDone && internalDone);
 			LogUtils.logInfo(tag, "" + e.getMessage());
-			targets[1][2] = "1";
-			postStep(msgSina);
-			stopIfAllDone(internalDone, sinaDone, qqDone);
+			failSina();
 		}
 	}
 
